The test for a review sent without photos only checks that the review detail has no pictures, so a lost comment or a wrong star rating would go unnoticed. It should also give the goods a rating and confirm that both text and stars come back, as the photo review test does.

The test without a photo types 好, submits, opens the review from the reviewed list and then asserts one thing: the `recy_add` grid of the first row holds 0 cells. It never taps a goods star and never reads the comment back. The photo test does more: it compares `miaoshu` with 做工不错 and walks the five star checkboxes. So the plain path, where a form with no upload goes out, is the one whose content is left unpinned.

Take a detail row that shows an empty comment and all five stars checked, with no photos. Under the present lines the count is 0 and the test passes. With the text and a rating of 2 expected, the comparison of 好 with an empty string fails first. If the comment is right but the stars are not, the loop stops at index 2, reported as "star 2", because `i < 2` is false there while the box is checked. A correct row has indices 0 and 1 checked, 2 to 4 clear, and passes.

I could copy the star loop into the second test, but then the same five ids and the same bound would live in two places. One helper taking the row, the expected text and the number of stars keeps the check identical for both reviews, and the photo test keeps its expectations of 做工不错 and 3 stars. The helper sits between the two tests that use it. The photo counts stay in the tests, since 1 and 0 are exactly where they differ.

For the new rating I tap `ck2` before typing, so the expected value differs from the photo test's 3 and a fixed rating in the detail could not satisfy both. Two stars also leave boxes on each side of the bound, which five would not. The tap probably behaves as the third-star tap does, checking every star up to the one touched. The wait for one row in the detail already precedes the assertions, so no further waiting is needed.

@@ -274,13 +274,19 @@
         RecyclerView mineRv = mine.findViewById(R.id.recy_good);
         waitFor("my review", () -> count(mineRv) == 1);
         View item = row(mineRv, 0);
-        assertEquals("做工不错", ((TextView) item.findViewById(R.id.miaoshu)).getText().toString());
-        int[] stars = {R.id.ck1, R.id.ck2, R.id.ck3, R.id.ck4, R.id.ck5};
-        // i < 3 is true for i = 0, 1, 2, so stars 1 to 3 must be checked and 4 and 5 not, matching
-        // the third-star tap.
-        for (int i = 0; i < 5; i++) assertEquals("star " + i, i < 3, ((CheckBox) item.findViewById(stars[i])).isChecked());
+        // Three stars, matching the third-star tap.
+        assertReview(item, "做工不错", 3);
         // One cell: the uploaded photo, with no add cell in this view.
         assertEquals(1, count(item.findViewById(R.id.recy_add)));
+    }
+
+    /** Checks that a row of the review detail shows the text and exactly the first n stars. */
+    static void assertReview(View item, String text, int n) {
+        assertEquals(text, ((TextView) item.findViewById(R.id.miaoshu)).getText().toString());
+        int[] stars = {R.id.ck1, R.id.ck2, R.id.ck3, R.id.ck4, R.id.ck5};
+        // i counts from 0, so i < n is true for stars 1 to n, which must be checked, and false for
+        // the rest, which must not.
+        for (int i = 0; i < 5; i++) assertEquals("star " + i, i < n, ((CheckBox) item.findViewById(stars[i])).isChecked());
     }
 
     @Test
@@ -291,6 +297,8 @@
         EvaluateActivity ev = next(ping, EvaluateActivity.class);
         RecyclerView goods = ev.findViewById(R.id.recy_good);
         waitFor("goods", () -> count(goods) == 1);
+        // Two stars, unlike the photo review's three, so a fixed rating cannot pass both tests.
+        row(goods, 0).findViewById(R.id.ck2).performClick();
         ((EditText) row(goods, 0).findViewById(R.id.miaoshu)).setText("好");
         ev.findViewById(R.id.tijiao).performClick();
         toast("评价成功");
@@ -300,6 +308,7 @@
         PingXActivity mine = next(ping, PingXActivity.class);
         RecyclerView mineRv = mine.findViewById(R.id.recy_good);
         waitFor("my review", () -> count(mineRv) == 1);
+        assertReview(row(mineRv, 0), "好", 2);
         // Without a photo the review's photo grid is empty, not just an add cell.
         assertEquals(0, count(row(mineRv, 0).findViewById(R.id.recy_add)));
     }
